Callers that treat an int32 protocol value as a counter have no way to adjust it by an amount. Today they must read the field by id, add to it themselves, and write it back. That spreads the work across two calls, and a sum past the int range silently wraps around. The value's own descriptor declares its bounds as the full int range, and that wrap-around breaks them. Both the ObjectRef and the CoreNode paths should offer an add-by-id operation. It should return the stored result and refuse to overflow. It must never write a field back to a different place than it was read from.

This protocol object maps generic int field access by id onto an Int32Value. The ObjectRef entry points and the CoreNode entry points both cast the element and then call one shared pair. For writes, setField stores id 75 through setValue and hands every other id to super.setIntField. For reads, getField answers id 14 from getState and id 75 from getValue, and sends everything else to super.getIntField. That covers reading and writing, and nothing else.

A caller who wants to change the value by some amount has to compose getIntField and setIntField. That has two weaknesses. The first is arithmetic. Suppose the value holds Integer.MAX_VALUE, which is 2147483647, and the caller adds 1 in plain Java. The setter then receives -2147483648 and stores it without complaint, because setField does no range checking. Yet the descriptor built in getDescriptor gives the field bounds Integer.MIN_VALUE to Integer.MAX_VALUE. A counter that wraps to a large negative number is outside the meaning of those bounds, even though every single int is inside them.

The second weakness is id 14. getField reads it from element.getState(), but setField does not treat 14 specially and passes it to super.setIntField. A caller doing read-add-write on id 14 therefore reads from the value's state and writes somewhere in the base class. That is almost certainly not the round trip they meant. Nothing in the present code warns about it.

So I want one operation, reachable from both the ObjectRef path and the CoreNode path, that adds a delta to a field by id and returns what was stored. It sits next to setField and getField as a third shared method, addToField, taking an Int32Value. Two thin public entry points, addToIntField for ObjectRef and addToIntFieldOnNode for CoreNode, cast and delegate to it. This matches the way the existing pairs are laid out. The ObjectRef and CoreNode variants stay identical in behaviour, and the cast still throws ClassCastException for a foreign element.

These entry points are new public methods, not overrides. I have no reason to believe ProtocolType declares an add operation. Marking them @Override would be a guess that could break the build. Callers that only read and write keep working exactly as they do now. setField, getField and the four existing entry points stay the same, and the uses elsewhere in the program, such as Int32Protocol.INSTANCE in the protocol type list and getType and copy in Int32ValueBase, are untouched.

For the arithmetic I use Math.addExact. It lives in java.lang, so no import is needed. It throws ArithmeticException exactly when the int sum overflows, which is the same range the descriptor states. I compute the sum before writing anything, so an overflow leaves the element as it was. I also considered a long sum checked against the descriptor's minimum and maximum. That would duplicate what addExact already does for these bounds, and I could only reach those bounds through IntParam accessors I have not confirmed exist. Clamping to the bounds was another option, but it would hide the same mistake that wrapping hides, only in a different form.

Id 75 is handled directly: read getValue, add, then setValue. That mirrors the case 75 branches in both existing methods. For ids this class does not handle, the read and the write both go through super: super.getIntField for the old value and super.setIntField for the new one. I deliberately do not route these through this class's getField and setField. The existing comment in setField explains that other ids go to super so they do not loop back through the overrides, and the add path should keep that same property. It also ensures the value read and the value written refer to the same place in the base class.

Id 14 is the awkward one. Going through getField would read getState. Going through super for both halves would ignore the mapping this class sets up for reads. Either way, the add would disagree with what a later getIntField(…, 14) returns. I refuse it with an IllegalArgumentException whose message names the id. That keeps the behaviour honest rather than picking one of two wrong answers. If id 14 later gains a proper write path in setField, this case can be revisited. I also add a short note in getField next to case 14 so the asymmetry is recorded where readers meet it first.

Two comments must change to stay true. The file header describes exactly two pairs of entry points sharing one setField/getField pair; with this work each path gains an add entry point, and there is a shared addToField. The comment on getDescriptor describes the bounds; I extend it to say that additions are held to the same range. The asserts in the new shared method copy those in setField and getField, checking a non-null element and a non-zero id, so the generated-version checks behave the same on every path.

Here are two worked examples. With a value of 5 and a delta of 3 on id 75, a caller today reads 5, adds, and writes 8. Under the new operation, addToIntField returns 8 and getValue afterwards is 8, which is the same result in one call. With a value of 2147483647 and a delta of 1 on id 75, today's compose-it-yourself approach stores -2147483648. The new operation throws ArithmeticException, and getValue still returns 2147483647. A negative delta works too: -2147483648 plus -1 throws, while -2147483648 plus 1 gives -2147483647.

A test should cover several cases. Adding on id 75 should return the sum and leave getValue equal to it, through both the ObjectRef and the CoreNode entry points. Overflow in both directions should throw ArithmeticException and leave the value unchanged. Id 14 should throw IllegalArgumentException. Passing an element that is not an Int32Value should still throw ClassCastException. A delta of 0 should be a harmless read that stores the same value back. Finally, a test should confirm that an id falling through to the base class reads and writes through the base class consistently.

@@ -4,6 +4,9 @@
  * field access by id onto the value. Two pairs of entry points, one for ObjectRef and one for
  * CoreNode, cast the element and share one setField/getField pair. Ids that are not handled here
  * fall through to ProtocolType.
+ *
+ * Each path also has an add entry point that shares addToField. It adds a delta to a field by id
+ * and returns the stored result, and it throws instead of letting the sum overflow.
  */
 package unnamed;
 
@@ -68,6 +71,7 @@
     /**
      * Lazily built once, then reused. Its bounds cover the whole int range from Integer.MIN_VALUE
      * to Integer.MAX_VALUE, and the id 75 it carries is the one the switches below match.
+     * addToField holds sums to the same range: it throws rather than wrap past either end.
      */
     public IntParam getDescriptor() {
         if (descriptor == null) {
@@ -98,13 +102,42 @@
 
         switch (fieldId) {
         // Id 14 is answered here from the value's getState, while setField sends id 14 on to the
-        // base class.
+        // base class. For that reason addToField refuses id 14.
         case 14:
             return element.getState();
         case 75:
             return element.getValue();
         default:
             return super.getIntField(element, fieldId);
+        }
+    }
+
+    /**
+     * Adds delta to the int field with the given id and returns the value that was stored. The
+     * sum is computed with Math.addExact, so a result outside Integer.MIN_VALUE to
+     * Integer.MAX_VALUE throws ArithmeticException and the element is left unchanged.
+     */
+    protected int addToField(Int32Value element, int fieldId, int delta) {
+        assert(RamonaProtocolExtension.checkCodeGenVersion(element != null));
+        assert(RamonaProtocolExtension.checkCodeGenVersion(fieldId != 0));
+
+        switch (fieldId) {
+        case 14:
+            // getField reads id 14 from getState but setField hands it to the base class, so a
+            // read-add-write would not store the sum where it was read from.
+            throw new IllegalArgumentException("Field 14 cannot be added to");
+        case 75: {
+            int sum = Math.addExact(element.getValue(), delta);
+            element.setValue(sum);
+            return sum;
+        }
+        default: {
+            // Read and write both go to super, as in setField, so they use the same place and do
+            // not loop back through the overrides below.
+            int sum = Math.addExact(super.getIntField(element, fieldId), delta);
+            super.setIntField(element, fieldId, sum);
+            return sum;
+        }
         }
     }
 
@@ -119,6 +152,14 @@
 		return getField((Int32Value)element, fieldId);
 	}
 
+	/**
+	 * Adds delta to the field and returns the stored result, with overflow checked.
+	 */
+	public int addToIntField(ObjectRef element, int fieldId, int delta) {
+		// Throws ClassCastException if the element is not an Int32Value.
+		return addToField((Int32Value)element, fieldId, delta);
+	}
+
 	@Override
 	protected void setIntFieldOnNode(CoreNode element, int fieldId, int newValue) {
 		// Shares the same setField as the ObjectRef path, so the two entry points behave alike.
@@ -130,6 +171,14 @@
 		return getField((Int32Value) element, fieldId);
 	}
 
+	/**
+	 * Adds delta to the field and returns the stored result, with overflow checked.
+	 */
+	public int addToIntFieldOnNode(CoreNode element, int fieldId, int delta) {
+		// Shares the same addToField as the ObjectRef path, so the two entry points behave alike.
+		return addToField((Int32Value) element, fieldId, delta);
+	}
+
     @Override
     protected ObjectRef newValue() {
         // The new value starts with 0, the field's initializer, until it is set.
